The UI wait in the test driver always gives up after ten seconds. When the tests run against a stand-in backend started by hand, which may be slower, they fail with no way to allow more time. The limit should be adjustable from the command line, like the backend address already is. A timeout failure should also say how long it waited.

Today waitFor computes its deadline as the current time plus 10_000 milliseconds and fails with "timed out waiting for the screen" once that passes. Everything that waits on the backend goes through this path. openVolumes, for example, waits for btnConfirmPO to become enabled after a query. address() already lets -Dbackend.url point the app at a backend started by hand, possibly on another machine. A slower backend like that can easily need more than ten seconds, and nothing lets the run allow for it.

I read the limit once, as a system property, the same way address() reads backend.url. That keeps one consistent way to configure a run. I store it in a static final WAIT_SECONDS so every waitFor call uses the same value. I rejected two alternatives. Giving waitFor a timeout parameter would push the choice onto every test that calls it. An environment variable would break with the -D convention the driver already uses. The doc comment on waitFor currently says "ten seconds", so it has to change to name the constant and its default.

Long.getLong("wait.seconds", 10) returns the default both when the property is missing and when it cannot be parsed. A typo therefore falls back to the old behaviour instead of throwing. A zero or negative value would make a wait fail almost at once unless its condition already holds, so I clamp with Math.max(1, ...). The failure message now includes the limit. Someone reading a timeout can then tell whether the property took effect.

Some examples of the new behaviour. With no property set, the deadline is now plus 10 * 1000 = 10000 ms, the same as before, and a timeout reads "timed out after 10 s waiting for the screen". With -Dwait.seconds=30, openVolumes keeps idling the main looper for up to 30000 ms before failing. With -Dwait.seconds=abc the limit stays 10, and with -Dwait.seconds=-5 it becomes 1. Callers such as openVolumes and the tests that use the driver need no change.

@@ -35,6 +35,9 @@
 
     private Intent loginIntent;
 
+    /** How long waitFor allows; -Dwait.seconds lengthens it for a slow stand-in. */
+    private static final long WAIT_SECONDS = Math.max(1, Long.getLong("wait.seconds", 10));
+
     AppDriver() throws Exception {
         // The view model factory keeps the first test's Application in a static field.
         Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
@@ -48,16 +51,16 @@
         return System.getProperty("backend.url", "http://127.0.0.1:" + backend.getPort() + "/");
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /** Runs the main looper until the condition holds, failing after WAIT_SECONDS (ten by default). */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the screen");
+                fail("timed out after " + WAIT_SECONDS + " s waiting for the screen");
             }
             try {
                 Thread.sleep(10);
